The view-info atom loses data when a record is read and then written again. The six DWORDs between the header and the body are skipped on reading and written as zeros, and so is the 16-bit value at the end. A presentation that carries anything in those places comes back altered after a plain load and save.

Whatever was read there should be written back byte for byte. An atom that was never read should still write zeros. The record's size and field order, and the success result of reading, must stay as they are.

The atom treats two stretches of its record as if they had no content. After the header is matched, readAtom calls reader.skip(4 * 6) for six DWORDs, and once secondFlag is read it calls reader.skip(2) for a final 16-bit value. Nothing of either stretch is stored. On the way out, writeAtom fills the first stretch with six matchesZeroAt calls, each given 0, and the second with writeChar given (char)0.

So the loss does not come from a faulty calculation. The class simply has nowhere to put those 26 bytes, and the write side has no choice but to invent zeros. A caller gets no hint of this, because skipping does not affect retval and writing zeros succeeds. NotesTextViewInfoContainer both reads and writes this atom, so a plain load and save through it is enough to change the record.

Take a record whose six DWORDs begin with the bytes 01 00 00 00, with the other twenty bytes zero, and whose last two bytes are 34 12. Today the reader steps over all of them, and a later write puts 24 zero bytes in the first stretch and 00 00 at the end. With the bytes kept, the write gives 01 00 00 00 followed by twenty zeros in the first stretch, and 34 12 at the end, exactly as they came in.

I do not want to give these values a meaning. Nothing in this class says what the DWORDs or the trailing value stand for, so public fields with suggestive names would be guesswork. What is needed is narrower: hold the bytes and hand them back. Two private arrays, dwordBlock and trailer, do that, with their sizes in constants so that the 4 * 6 and the 2 are each stated once and serve both directions.

The obvious alternative is six int fields and one char, written through the calls already used for the zeros. I decide against it for two reasons. The read side has only skips at those places, so I would need a matching way to read an int and a char, and I would have to be sure that both directions agree on byte order. Also, matchesZeroAt is only ever given 0 here, and its name makes me unwilling to assume that it handles other values properly. Bytes avoid both questions, since the order in the array is the order in the record.

Both calls that I need are already used on the flags. secondFlag comes in through ArchiveCodec.readByteFromReader and goes out through ArchiveCodec.matchesByte, which despite its name is the call that writes the flag and yields a boolean. Two small static helpers loop over an array with those calls, readRawBytes for reading and writeRawBytes for writing. The write helper stops at the first byte that fails and returns false, so the retval && chain in writeAtom keeps its present meaning: a failure there prevents the body and everything after it from being written.

The zero case needs no special handling. A new byte array in Java is all zeros, so an atom that is built and written without a read puts out 24 zero bytes and then, after the flags, two more. That equals today's output, provided each matchesZeroAt call writes four bytes and writeChar writes two. The skips on the read side imply those widths, and a test should confirm them.

A header that does not match deserves some thought. Today the 24 bytes are skipped in that case too, so that the reader stays on the record layout, and I keep that by reading them unconditionally. The arrays then hold whatever stood there, although readAtom still returns false. secondFlag is likewise taken from the reader without a check of retval, so I follow that rule instead of adding a second one for the raw bytes. The consequence is that writing an atom after a failed read gives those bytes back where it gave zeros before. Callers that combine results with && probably abandon the load at that point anyway.

Truncated input is the other edge. skip and readByteFromReader may react differently when the data runs out, and that still has to be checked in the reader. The practical difference is probably small, because a record cut off inside the first stretch already runs into readByteFromReader for the flags a moment later. A cut inside the last two bytes is the one case where a byte read now happens where only a skip did before.

Reading the same atom twice is safe, since every read fills both arrays completely and nothing of an earlier record survives. The arrays belong to the instance and stay private, so no caller has to change. The comment at the top of the file should say that these values are carried along uninterpreted, and the two comments that speak of skipping have to be reworded, because they would no longer be true.

A test should read a record with a different non-zero value in each of the 26 bytes, write it, and compare the whole output with the input; distinct values would expose a swapped or shifted byte. A second should write a fresh atom and expect zeros in both stretches at an unchanged total length. A third should read a record with a wrong header and check that the result is false and that the reader ends at the same position as today.

@@ -2,6 +2,9 @@
  * Reads and writes one view-info record made of a header, six DWORDs, a body, two flag bytes and a
  * trailing 16-bit value, in that order. The constructor passes the RT_ViewInfoAtom code to
  * GroupShape, and dispose releases both parts.
+ *
+ * The six DWORDs and the trailing value are not interpreted. Their bytes are kept as they were read
+ * and written back unchanged; an atom that was never read writes zeros in both places.
  */
 package com.valroro.o2.formula;
 
@@ -19,6 +22,17 @@
 	public byte firstFlag;
 
 	public byte secondFlag;
+
+	// Sizes in bytes of the two stretches of the record that are carried along uninterpreted.
+	private static final int DWORD_BLOCK_SIZE = 4 * 6;
+
+	private static final int TRAILER_SIZE = 2;
+
+	// The six DWORDs between header and body, as raw bytes in record order.
+	private final byte[] dwordBlock = new byte[DWORD_BLOCK_SIZE];
+
+	// The 16-bit value after the flags, as raw bytes in record order.
+	private final byte[] trailer = new byte[TRAILER_SIZE];
 
 	public ViewInfoAtom2()
 	{
@@ -41,8 +55,8 @@
 
 		retval = headerPart.matches(reader, d);
 
-		// Skipped whether or not the header matched, so the reader stays on the record layout.
-		reader.skip(4 * 6); // Skip six DWORDs
+		// Read whether or not the header matched, so the reader stays on the record layout.
+		readRawBytes(reader, dwordBlock);
 
 		// The body is read only after a matching header. The flags and the last two bytes are
 		// consumed either way, and the return value reflects only the header and body.
@@ -55,9 +69,20 @@
 		
 		secondFlag = ArchiveCodec.readByteFromReader(reader);
 		
-		reader.skip(2); // Skip char
+		readRawBytes(reader, trailer);
 
 		return (retval);
+	}
+
+	/**
+	 * Fills the whole target with the next bytes of the reader, in the order they are stored.
+	 */
+	private static void readRawBytes(ByteArrayReader reader, byte[] target)
+	{
+		for(int i = 0; i < target.length; i++)
+		{
+			target[i] = ArchiveCodec.readByteFromReader(reader);
+		}
 	}
 
 	@Override
@@ -69,13 +94,8 @@
 		// Each && step runs only if every earlier one succeeded.
 		retval = retval && headerPart.matches(writer, d);
 
-		// These six calls sit where reading skips six DWORDs.
-		retval = retval && ArchiveCodec.matchesZeroAt(writer, 0);
-		retval = retval && ArchiveCodec.matchesZeroAt(writer, 0);
-		retval = retval && ArchiveCodec.matchesZeroAt(writer, 0);
-		retval = retval && ArchiveCodec.matchesZeroAt(writer, 0);
-		retval = retval && ArchiveCodec.matchesZeroAt(writer, 0);
-		retval = retval && ArchiveCodec.matchesZeroAt(writer, 0);
+		// The six DWORDs go back as readAtom found them; they are zero if nothing was read.
+		retval = retval && writeRawBytes(writer, dwordBlock);
 
 		retval = retval && bodyPart.writeTo(writer, d);
 
@@ -83,7 +103,23 @@
 
 		retval = retval && ArchiveCodec.matchesByte(writer, secondFlag);
 
-		retval = retval && ArchiveCodec.writeChar(writer, (char)0);
+		retval = retval && writeRawBytes(writer, trailer);
+
+		return retval;
+	}
+
+	/**
+	 * Writes all bytes of the source in order. Stops at the first byte that cannot be written and
+	 * returns false in that case.
+	 */
+	private static boolean writeRawBytes(BufferWriter writer, byte[] source)
+	{
+		boolean retval = true;
+
+		for(int i = 0; retval && i < source.length; i++)
+		{
+			retval = ArchiveCodec.matchesByte(writer, source[i]);
+		}
 
 		return retval;
 	}
